The privacy file store has no index on the columns that tie rows together: files rows point to folders through _folder_id and parent, and filesfolder rows point to their parent row through _parent_id. Listing a folder's contents or its subfolders therefore scans whole tables, which grows slower as more files are hidden. Existing installs should benefit as well as new ones. That must happen without raising the database version, so stored data and older builds keep working. Raising the version later should also create any table a file is missing, rather than doing nothing.

Right now onCreate builds two tables and nothing else. The only index SQLite makes for them is the implicit one behind the UNIQUE constraint on files._data, plus the rowid keys. The columns that carry structure get no index: _folder_id and parent in files, and _parent_id in filesfolder. The header comment says filesfolder rows point to a parent row through _parent_id, so looking up the children of a folder is a natural query. The provider probably filters on these columns when it lists a folder. Each such lookup walks every row of the table. For example, a query for filesfolder rows with _parent_id = 7 reads the whole table today, even when only two rows match.

The obvious place to add schema is onCreate. But onCreate runs only for a new database file. The constructor comment says as much: a schema change reaches an existing file only through onUpgrade and a higher version. The two-argument constructor, which the provider uses, pins version 4, and onUpgrade is empty. Putting indexes only in onCreate would therefore help fresh installs and leave every existing store untouched.

Bumping the default version to 5 and filling in onUpgrade is the path the code itself suggests. I reject it as the main mechanism. A higher stored version makes the file unopenable for any build that still asks for version 4, because SQLiteOpenHelper refuses to downgrade. An index is purely additive: it changes no row, no column value and no constraint, so it does not need a version gate at all. I keep the version at 4.

Instead, a private helper issues three "create index if not exists" statements: one on files(_folder_id), one on files(parent) and one on filesfolder(_parent_id). It is called from three places. onCreate calls it so a new file gets the indexes in the same creation step. A new onOpen override calls it so an existing version-4 file picks them up the next time it is opened. onUpgrade calls it through onCreate, described below. Because every statement uses "if not exists", repeated calls cost only a lookup in sqlite_master. SQLiteOpenHelper calls onOpen after onCreate, so a new file goes through the helper twice, and the second pass is harmless.

onOpen needs one condition. If the provider ever gets a read-only handle, execSQL of a CREATE INDEX would throw, so the override checks isReadOnly() and skips the indexes in that case. Queries on such a handle still run, just without the speedup. The override also calls super.onOpen first, so the base behaviour is kept.

For onUpgrade, the task asks that a future version raise at least create missing pieces. Every statement in onCreate already uses "if not exists", so onUpgrade can call onCreate. For an existing file, that creates any absent table and the indexes and leaves existing tables and data as they are. It still does not alter columns. The onUpgrade Javadoc, which says raising the version changes no table, becomes false and has to be rewritten. The file header ("an upgrade changes nothing") and the constructor comment need the same fix, since indexes now reach existing files without a version change.

An existing store created under version 4 today opens with only the _data autoindex. With the new lines, its first writable open adds files_folder_id_index, files_parent_index and filesfolder_parent_id_index, and its user_version stays 4. Inserting a second row with an existing _data still fails on the UNIQUE constraint, exactly as before, so the provider's fallback to an update is unaffected. A NULL year still passes the CHECK.

A test should open a fresh helper and confirm through sqlite_master that the three indexes exist. It should then drop them, reopen the same file at version 4, and confirm they are back with the version unchanged. Finally, it should open a version-4 file under version 5 and check that onUpgrade leaves the existing rows intact and recreates a dropped filesfolder table.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for the privacy file store. It has a files table holding one row of
  * path and media metadata per stored file, and a filesfolder table whose rows point to a parent
  * row through _parent_id. PrivacyDBProvider opens this helper under a fixed database name and
- * sends every read and write through it. The default version is 4, and an upgrade changes nothing.
+ * sends every read and write through it. The default version is 4. Lookup indexes on _folder_id,
+ * parent and _parent_id are made for a new file and added on open to an existing one, and an
+ * upgrade only creates what is missing.
  */
 package com.syvaria.android.model.dao;
 
@@ -26,8 +28,9 @@
 
     /**
      * PrivacyDBProvider uses this form, so it gets version 4. onCreate runs only for a new
-     * database file, so a schema change reaches an existing file only through onUpgrade and a
-     * higher version.
+     * database file, so a new table reaches an existing file only through onUpgrade and a
+     * higher version. The lookup indexes are the exception: onOpen adds them to any writable
+     * file that lacks them, without a version change.
      */
     public FilesDatabaseHelper(Context paramContext, String paramString) {
         this(paramContext, paramString, 4);
@@ -98,12 +101,38 @@
         paramSQLiteDatabase.execSQL("create table if not exists filesfolder("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "_name TEXT,"
                 + "_parent_id INTEGER," + "insert_type INTEGER," + "is_true INTEGER," + "reserved_field1 TEXT," + "reserved_field2 TEXT," + "reserved_field3 TEXT);");
+
+        // Lookups of a folder's files and subfolders filter on these columns.
+        createLookupIndexes(paramSQLiteDatabase);
     }
 
     /**
-     * This is empty, so raising the version changes no table and moves no data.
+     * Every statement in onCreate uses "if not exists", so raising the version creates any table
+     * or lookup index the file lacks, but it still changes no existing table and moves no data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {
+        onCreate(paramSQLiteDatabase);
+    }
+
+    /**
+     * A file made under version 4 before the indexes existed gets them here on its next open,
+     * without a version change. A read-only handle cannot change the schema, so it is left as is
+     * and its queries simply run without the indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase paramSQLiteDatabase) {
+        super.onOpen(paramSQLiteDatabase);
+        if (!paramSQLiteDatabase.isReadOnly()) {
+            createLookupIndexes(paramSQLiteDatabase);
+        }
+    }
+
+    // An index only speeds up lookups by these columns; rows, column values and the UNIQUE and
+    // CHECK rules of the tables stay as they are.
+    private void createLookupIndexes(SQLiteDatabase paramSQLiteDatabase) {
+        paramSQLiteDatabase.execSQL("create index if not exists files_folder_id_index on files(_folder_id);");
+        paramSQLiteDatabase.execSQL("create index if not exists files_parent_index on files(parent);");
+        paramSQLiteDatabase.execSQL("create index if not exists filesfolder_parent_id_index on filesfolder(_parent_id);");
     }
 }
